Every group position in the payment list is turned into a bare section number, from 0 to 3 and then "4 and up". Each of the adapter's switches then has to remember what those numbers mean, and "minus four" turns up wherever a balance group is read. The mapping itself depends on thresholds tied to that numbering, so adding or reordering a section means touching many places by hand. Each group position should resolve to a named kind of section, with the balance group index worked out in one place. What the list shows must not change.

Today `resolveSection` takes a visible group position and adds one for each absent list that comes before it. That gives an int where 0 is saved cards, 1 is new cards, 2 is the checkable items, 3 is the invoices heading and anything higher is a balance group. `getChild`, `getChildType`, `getChildrenCount`, `getGroup` and `getGroupType` each switch on that int with literal case labels. `getTextView` uses an if chain on 0 and 1 and lets "anything else" stand for the heading. Three places subtract 4 to get an index into `balanceGroups`.

The arithmetic is correct, but it is fragile in a way that is easy to miss. The checks `atIndex >= 1` and `atIndex >= 2` only make sense because of the order in which the sections are numbered. The 4 in `realGroup - 4` is the count of sections that come before the balance groups. Nothing ties these numbers together except comments. Several comments exist only to say which number means what, such as "Section 0, saved cards" on the fields and "type 2 invoice documents from section 3 on" in `getChildType`. A new section, or a change of order, would mean editing the thresholds, the offset and every case label, with no help from the compiler.

I want each position to resolve to a private `Section` enum with the values SAVED_CARDS, NEW_CARDS, CHECKABLE_ITEMS, INVOICES_HEADING and BALANCE_GROUP, declared in display order. A second helper, `balanceIndexAt`, returns the index into `balanceGroups` for a BALANCE_GROUP position. Every switch then names what it handles, and the balance offset is computed in exactly one method instead of being repeated as a literal.

The new `sectionAt` walks the sections in order. For each list that is set, it returns that section if the remaining position is 0 and otherwise uses up one position. After the three optional lists, a remaining 0 is the invoices heading and anything beyond is a balance group. This reads as a direct description of the layout, and it needs no thresholds. `balanceIndexAt` counts one position per set list among the first three, plus one for the heading, and subtracts that from the group position.

I check that the two helpers reproduce the old mapping. Take saved cards null, new cards set, checkable items null, and two balance groups. `getGroupCount` gives 1 + 2 + 1 = 4. Under the present lines, position 0 becomes 1 (new cards). Position 1 becomes 2 and then 3 (the heading). Position 2 becomes 4, so the balance index is 0. Position 3 becomes 5, so the index is 1. Under the new lines, position 0 skips saved cards and hits NEW_CARDS. Position 1 uses up new cards, skips the checkable items and lands on INVOICES_HEADING. Position 2 is BALANCE_GROUP with `balanceIndexAt` equal to 2 − (1 + 1) = 0, and position 3 gives 1. The results are the same.

Now take all three lists set and three balance groups. The old code sends position 6 to 6 − 4 = 2. The new code counts four positions before the groups, so 6 − 4 = 2 again. Positions 0, 1 and 2 map to the three list sections and position 3 to the heading, as before.

I consider building a per-position list of sections whenever a setter runs, which would make lookups a single index. I reject it because `getGroupCount` reads `balanceGroups.size()` live. The fragment passes in `balanceData.getGroups()` and may change that list's contents outside the setters. A cached table could then disagree with `getGroupCount`. Computing on demand keeps the present behaviour exactly.

I also consider keeping the int and adding named constants for 0 to 4. That would still leave the threshold logic and the subtraction in place, and a switch on an int gives no check that the labels are valid. The enum gives real names and removes the offset altogether.

The group and child view types stay as the ints 0, 1 and 2. `getChildTypeCount` and `getGroupTypeCount` return 3, and `getChildView` and `getGroupView` switch on those values. They are part of the recycling contract with `ExpandableListView`, and they are not where the positional confusion lies. Only the way a section maps to a type becomes named. SAVED_CARDS and NEW_CARDS give child type 0, CHECKABLE_ITEMS gives 1, and everything else gives 2. For groups, SAVED_CARDS, NEW_CARDS and INVOICES_HEADING give 0, CHECKABLE_ITEMS gives 1, and balance groups give 2.

In `getTextView` the if chain becomes a switch. INVOICES_HEADING is stacked with `default`, so any section that reaches this method other than the two card sections still gets the centred heading in the subtitle colour, just as the final `else` does now. I am not adding an exception for unexpected sections. `getTextView` is only reached for group type 0, and I want no new failure mode. Stacking with `default` also means every path assigns `text`, `paddingDp`, `gravity` and `color`.

In `getChild`, `getChildrenCount` and `getGroup`, the balance branch keeps `default` next to an explicit BALANCE_GROUP label. The compiler does not treat an enum switch without `default` as exhaustive for definite return, and the `default` also keeps the existing catch-all behaviour. `getChild` and `getGroup` still return null for the heading. `getChildrenCount` still returns 0 for the heading, and it still checks `balanceGroups == null || balanceGroups.isEmpty()` before indexing.

The edge cases I care about behave as they do now. If `balanceGroups` is an empty list, `getGroupCount` still adds one group for the heading, and `sectionAt` reaches INVOICES_HEADING at that last position, with zero children. If `balanceGroups` is null, no position reaches the heading or the balance groups, because `getGroupCount` never counts them. Positions at or beyond the count are not asked for by the list view, so how they are treated does not matter, in the same way it does not matter today.

The comments need to follow the new naming. The file header's description of `resolveSection` and "that index" has to be rewritten. The field docs now name the enum values instead of section numbers. The comment in `getChildType` about "from section 3 on", the range remark in `getChildrenCount`, the `getGroupType` note and the "section 3 heading" in `getGroupCount`'s example all need updating. `resolveSection` is private and nothing outside the class calls it, so replacing it breaks no caller. The adapter's public and package-visible methods keep their signatures.

A test should pin down the mapping across the full grid. For each null or non-null combination of the three optional lists, with zero, one and two balance groups, it should check `getGroupType`, `getChildType`, `getChildrenCount`, and the identity of `getGroup` and `getChild` at every position. Those values must be the same as the current implementation's, and the cases with saved cards null but later lists set deserve particular attention, since those are where the old thresholds did their work.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with a payment screen built from up to four optional lists: saved
  * cards, new cards, checkable items, and balance groups whose documents are invoices.
- * resolveSection maps each group position to a fixed section index and skips sections whose list
- * is null. getGroup, getChild, the type methods and the counts all switch on that index. Saved
+ * sectionAt maps each group position to one of the Section values and skips sections whose list is
+ * null, and balanceIndexAt turns a balance group's position into its index in the balance groups
+ * list. getGroup, getChild, the type methods and the counts all switch on that Section. Saved
  * cards, new cards and checkable items share one single choice, so choosing any of them clears the
  * flags in all three lists before the chosen item is marked. Invoice and header taps update the
  * PaymentGroup and notify the PaymentSelector set through setSelectionListener. Every data change
@@ -47,23 +48,40 @@
 
 class PaymentListAdapter extends BaseExpandableListAdapter
 {
+    /**
+     * The kinds of group the list shows, in display order. Every kind but BALANCE_GROUP appears at
+     * most once, and only while its list is set. BALANCE_GROUP repeats once per payment group.
+     */
+    private enum Section
+    {
+        /** Heading and rows of the saved cards. */
+        SAVED_CARDS,
+        /** Heading and rows of the new card entries. */
+        NEW_CARDS,
+        /** Rows of the checkable items, drawn without a visible heading. */
+        CHECKABLE_ITEMS,
+        /** The invoices heading, present while balance groups are set. It has no rows. */
+        INVOICES_HEADING,
+        /** One payment group, with its location header and its invoice documents. */
+        BALANCE_GROUP
+    }
+
     private final LayoutInflater inflater;
     /**
-     * Section 2 rows. A null list hides the section entirely, while an empty list keeps its group
-     * with no children.
+     * Rows of CHECKABLE_ITEMS. A null list hides the section entirely, while an empty list keeps
+     * its group with no children.
      */
     private List<CheckableItem> invoiceItems;
     /**
-     * Section 0, saved cards. Null hides the section and shifts every later position down by one.
+     * SAVED_CARDS. Null hides the section and shifts every later position down by one.
      */
     private List<CardData> cardItems;
     /**
-     * Section 1. Its flags are cleared and searched together with the saved cards.
+     * NEW_CARDS. Its flags are cleared and searched together with the saved cards.
      */
     private List<CardData> newCardItems;
     /**
-     * Sections from 4 on, one per group. When non-null it also brings in section 3, the invoices
-     * heading.
+     * One BALANCE_GROUP per entry. When non-null it also brings in INVOICES_HEADING before them.
      */
     private List<PaymentGroup> balanceGroups;
 
@@ -138,11 +156,11 @@
     }
 
     /**
-     * Serves group type 0, which covers sections 0, 1 and 3.
+     * Serves group type 0, which covers SAVED_CARDS, NEW_CARDS and INVOICES_HEADING.
      */
     private View getTextView(int groupPosition, @Nullable View view, ViewGroup viewGroup)
     {
-        int realGroup = resolveSection(groupPosition);
+        Section section = sectionAt(groupPosition);
 
         TextHeaderHolder holder;
         if (view == null)
@@ -160,28 +178,29 @@
         int paddingDp;
         int gravity;
         int color;
-        // Sections 0 and 1 get left-aligned titles. Anything else reaching here is section 3, the
-        // centered invoices heading in the subtitle colour.
-        if (realGroup == 0)
-        {
-            text = viewGroup.getContext().getString(R.string.use_already_saved_cards);
-            paddingDp = 20;
-            gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            color = ContextCompat.getColor(viewGroup.getContext(), R.color.txt_title);
-        }
-        else if (realGroup == 1)
-        {
-            text = viewGroup.getContext().getString(R.string.use_a_new_card);
-            paddingDp = 20;
-            gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            color = ContextCompat.getColor(viewGroup.getContext(), R.color.txt_title);
-        }
-        else
-        {
-            text = viewGroup.getContext().getString(R.string.select_invoices);
-            paddingDp = 20;
-            gravity = Gravity.CENTER;
-            color = ContextCompat.getColor(viewGroup.getContext(), R.color.txt_subtitle);
+        // The card sections get left-aligned titles. Anything else reaching here is the invoices
+        // heading, centered in the subtitle colour.
+        switch (section)
+        {
+            case SAVED_CARDS:
+                text = viewGroup.getContext().getString(R.string.use_already_saved_cards);
+                paddingDp = 20;
+                gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                color = ContextCompat.getColor(viewGroup.getContext(), R.color.txt_title);
+                break;
+            case NEW_CARDS:
+                text = viewGroup.getContext().getString(R.string.use_a_new_card);
+                paddingDp = 20;
+                gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                color = ContextCompat.getColor(viewGroup.getContext(), R.color.txt_title);
+                break;
+            case INVOICES_HEADING:
+            default:
+                text = viewGroup.getContext().getString(R.string.select_invoices);
+                paddingDp = 20;
+                gravity = Gravity.CENTER;
+                color = ContextCompat.getColor(viewGroup.getContext(), R.color.txt_subtitle);
+                break;
         }
 
         holder.bind(text, paddingDp, gravity, color);
@@ -300,40 +319,73 @@
         notifyDataSetChanged();
     }
 
-    // Maps a visible group position to its section index, shifted by each absent list before it.
-    private int resolveSection(int groupPosition)
-    {
-        // Example: saved cards null, new cards set, invoices null. Position 0 becomes 1 and skips
-        // the invoice shift since 1 < 2, so it shows new cards. Position 1 becomes 2, then 3, the
-        // invoices heading.
-        int atIndex = groupPosition;
-        if (cardItems == null)
-            atIndex++;
-        if (newCardItems == null && atIndex >= 1)
-            atIndex++;
-        if (invoiceItems == null && atIndex >= 2)
-            atIndex++;
-        return atIndex;
+    /**
+     * Maps a visible group position to its Section, skipping each section whose list is null.
+     * Positions past the invoices heading are balance groups.
+     */
+    private Section sectionAt(int groupPosition)
+    {
+        // Example: saved cards null, new cards set, checkable items null. Position 0 is new cards
+        // and position 1 is the invoices heading.
+        int position = groupPosition;
+        if (cardItems != null)
+        {
+            if (position == 0)
+                return Section.SAVED_CARDS;
+            position--;
+        }
+        if (newCardItems != null)
+        {
+            if (position == 0)
+                return Section.NEW_CARDS;
+            position--;
+        }
+        if (invoiceItems != null)
+        {
+            if (position == 0)
+                return Section.CHECKABLE_ITEMS;
+            position--;
+        }
+        if (position == 0)
+            return Section.INVOICES_HEADING;
+        return Section.BALANCE_GROUP;
+    }
+
+    /**
+     * Index into balanceGroups of the group at the given position. Only meaningful when sectionAt
+     * reports BALANCE_GROUP for the same position.
+     */
+    private int balanceIndexAt(int groupPosition)
+    {
+        // One position for each set list before the invoices heading, plus the heading itself.
+        int before = 1;
+        if (cardItems != null)
+            before++;
+        if (newCardItems != null)
+            before++;
+        if (invoiceItems != null)
+            before++;
+        return groupPosition - before;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        int realGroup = resolveSection(groupPosition);
-        // getChildrenCount reports zero for section 3, so its null case is not expected to be
-        // asked for. Balance groups start at section 4, hence the subtraction.
-        switch (realGroup)
-        {
-            case 0:
+        // getChildrenCount reports zero for the invoices heading, so its null case is not
+        // expected to be asked for.
+        switch (sectionAt(groupPosition))
+        {
+            case SAVED_CARDS:
                 return cardItems.get(childPosition);
-            case 1:
+            case NEW_CARDS:
                 return newCardItems.get(childPosition);
-            case 2:
+            case CHECKABLE_ITEMS:
                 return invoiceItems.get(childPosition);
-            case 3:
+            case INVOICES_HEADING:
                 return null;
+            case BALANCE_GROUP:
             default:
-                return balanceGroups.get(realGroup - 4)
+                return balanceGroups.get(balanceIndexAt(groupPosition))
                                     .getDocuments()
                                     .get(childPosition);
         }
@@ -351,19 +403,17 @@
     public int getChildType(int groupPosition, int childPosition)
     {
         // Type 0 covers both card sections, type 1 the checkable items, and type 2 invoice
-        // documents from section 3 on.
-        int realGroup = resolveSection(groupPosition);
-        switch (realGroup)
-        {
-            case 0:
-            case 1:
+        // documents, from the invoices heading on.
+        switch (sectionAt(groupPosition))
+        {
+            case SAVED_CARDS:
+            case NEW_CARDS:
                 return 0;
-            case 2:
+            case CHECKABLE_ITEMS:
                 return 1;
             default:
                 return 2;
         }
-
     }
 
     @Override
@@ -377,22 +427,22 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        int realGroup = resolveSection(groupPosition);
-        switch (realGroup)
-        {
-            case 0:
+        switch (sectionAt(groupPosition))
+        {
+            case SAVED_CARDS:
                 return CollectionUtils.sizeOf(cardItems);
-            case 1:
+            case NEW_CARDS:
                 return CollectionUtils.sizeOf(newCardItems);
-            case 2:
+            case CHECKABLE_ITEMS:
                 return CollectionUtils.sizeOf(invoiceItems);
-            case 3:
+            case INVOICES_HEADING:
                 return 0;
+            case BALANCE_GROUP:
             default:
-                // realGroup - 4 stays within range because getGroupCount adds exactly size()
-                // groups after section 3.
+                // balanceIndexAt stays within range because getGroupCount adds exactly size()
+                // groups after the invoices heading.
                 if (balanceGroups == null || balanceGroups.isEmpty()) return 0;
-                return CollectionUtils.sizeOf(balanceGroups.get(realGroup - 4).getDocuments());
+                return CollectionUtils.sizeOf(balanceGroups.get(balanceIndexAt(groupPosition)).getDocuments());
         }
     }
 
@@ -424,21 +474,21 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        // Sections 0 to 2 return the whole list as the group object. Section 3 has no group
-        // object.
-        int realGroup = resolveSection(groupPosition);
-        switch (realGroup)
-        {
-            case 0:
+        // The card and checkable sections return the whole list as the group object. The
+        // invoices heading has no group object.
+        switch (sectionAt(groupPosition))
+        {
+            case SAVED_CARDS:
                 return cardItems;
-            case 1:
+            case NEW_CARDS:
                 return newCardItems;
-            case 2:
+            case CHECKABLE_ITEMS:
                 return invoiceItems;
-            case 3:
+            case INVOICES_HEADING:
                 return null;
+            case BALANCE_GROUP:
             default:
-                return balanceGroups.get(realGroup - 4);
+                return balanceGroups.get(balanceIndexAt(groupPosition));
         }
     }
 
@@ -446,7 +496,7 @@
     public int getGroupCount()
     {
         // Example: saved cards and invoices set, new cards null, three balance groups gives 1 + 1
-        // + 3 + 1 = 6. The extra one is the section 3 heading.
+        // + 3 + 1 = 6. The extra one is the invoices heading.
         int count = 0;
         if (cardItems != null)
             count++;
@@ -499,16 +549,15 @@
     @Override
     public int getGroupType(int groupPosition)
     {
-        // Section 3 is drawn as a text heading like the card sections, and balance groups use type
-        // 2.
-        int realGroup = resolveSection(groupPosition);
-        switch (realGroup)
-        {
-            case 0:
-            case 1:
-            case 3:
+        // The invoices heading is drawn as a text heading like the card sections, and balance
+        // groups use type 2.
+        switch (sectionAt(groupPosition))
+        {
+            case SAVED_CARDS:
+            case NEW_CARDS:
+            case INVOICES_HEADING:
                 return 0;
-            case 2:
+            case CHECKABLE_ITEMS:
                 return 1;
             default:
                 return 2;
